The notice list screen has only one test, and it checks a handful of single rows: row 0, row 9, row 10 and so on. A misplaced or duplicated notice in between these spot checks would go unnoticed. Paging is also exercised only for an older page shorter than a full page. Nothing covers a database holding exactly one page, or one that needs several full older pages before the short last one. The tests should check the whole visible order at each step and cover these paging shapes, so that regressions in how older pages are joined to the list are caught.

The single test stores twelve notices and builds the activity. It then checks the first page, a pushed notice, one load-more that fetches ids 1 and 2, and a second load-more that shows the "没有历史通知" toast. Each check reads one row through noticeId, which offsets the row by getHeaderViewsCount before asking the adapter for the model. The row count is checked separately as getCount minus headers and footers.

That leaves real holes. After the first load the test checks that there are ten rows, that row 0 is 3 and that row 9 is 12. A list reading 3, 3, 5, 6, 7, 8, 9, 10, 11, 12, with id 4 lost and id 3 duplicated, passes all three. After the older page is merged, only rows 0, 2 and 12 are read. A join that put ids 4 and 5 in the wrong order, or that left a gap next to the pushed notice, would slip through. The assertions never describe the list as a whole, so they pin down much less than the comments claim.

The paging coverage is also narrow. Twelve notices with a page of ten means the only older page ever fetched has two rows. The code that joins a full older page of ten above the current top is never reached. Neither is the case where the first page already holds everything and the first footer tap must find nothing.

I want a way to compare the entire visible sequence in one assertion. A helper that walks every notice row and collects the ids into an int array lets me write assertArrayEquals against an expected array. It computes its length from getCount minus header and footer counts, the same sum the test already subtracts, and reads each row through noticeId, so the header offset stays in one place. A second small helper builds the ascending run from a first id to a last id. The expected value for ids 3 to 12 then reads as range(3, 12) rather than a literal of ten numbers. This needs one new static import, assertArrayEquals, next to assertEquals.

I also considered replacing the single-row assertions with the array checks. I keep them instead. The task is to sharpen, and the single-row checks carry comments explaining why row 10 holds 13 and why 10 + 1 + 2 makes 13. The array checks go directly after them. In the existing test they land at four points: after the first page (3 to 12), after the broadcast (3 to 13), after the first load-more (1 to 13), and after the final empty load-more, where the rows must still be 1 to 13. The broadcast check also pins the row count at eleven, which today is never asserted.

For the new scenarios I need to build the screen repeatedly. The build, the looper idle and the findViewById cast go into a helper that returns the ListView. The existing test keeps its own setup, because it needs the activity to send the update broadcast.

The first new case stores exactly ten notices. The first page should then be ids 1 to 10. The existing test shows the query returns the newest page with the oldest at the top and orders by id. With twelve stored, the time strings repeat yet the page is still 3 to 12. One footer tap should leave the rows at 1 to 10 and show the same "没有历史通知" toast the existing test expects when nothing older remains. This pins the boundary where the stored count equals the page size.

The second new case stores twenty-five notices. The first page should be 16 to 25. The first load-more should bring a full page of ten above id 16, giving 6 to 25. The second should bring the remaining five, giving 1 to 25. A third tap leaves 1 to 25 and shows the toast. This is the first test that joins two older pages in a row. It would catch an older page being inserted below the current top, or a later page repeating rows from an earlier one.

To make the example concrete: with twelve stored, today's first-page assertions accept any ten rows starting at 3 and ending at 12. The array check accepts only 3, 4, 5, 6, 7, 8, 9, 10, 11, 12. With twenty-five stored, no assertion exists today. The new test expects 16..25, then 6..25, then 1..25, then 1..25 again with the toast.

For edge cases, storeNotices writes time strings whose day digit repeats every nine ids. For twenty-five notices, id 25 gets 25 % 9 + 1 = 8. The strings stay valid single-digit days, and ordering is by id, as the twelve-notice case already depends on. I do not assert anything about the toast after a short but non-empty older page. The existing test never does, and I should not assume whether one is shown there. The toast checks in the new tests come only after a tap that cannot find anything older. Robolectric resets shown toasts between tests, so the latest toast there is the one from that tap.

The file header says "the test then reads notice ids ... while pushing a notice by broadcast". Once there are three tests and only one sends a broadcast, that sentence is false. I reword it to say each test pages through older notices and one also pushes a notice by broadcast. I keep the remark about header-offset lookups, which still holds because every read goes through noticeId.

@@ -1,12 +1,14 @@
 /*
  * Checks the notice list screen under Robolectric: notices are written straight into the local
- * notice database, the activity is built with its main looper drained, and the test then reads
- * notice ids through the list adapter while pushing a notice by broadcast and tapping the footer
- * to page back through older ones. All row lookups go through the adapter, whose positions include
- * header views, so each row number is shifted by the header count before its model is read.
+ * notice database, the activity is built with its main looper drained, and each test then reads
+ * notice ids through the list adapter while tapping the footer to page back through older ones,
+ * with one test also pushing a notice by broadcast. All row lookups go through the adapter, whose
+ * positions include header views, so each row number is shifted by the header count before its
+ * model is read.
  */
 package com.bridavio.mobile.communication.activity.notice;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Reads every notice id the list shows, top to bottom, skipping header and footer views. */
+	private static int[] noticeIds(ListView list) {
+		int[] ids = new int[list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()];
+		for (int row = 0; row < ids.length; row++) {
+			ids[row] = noticeId(list, row);
+		}
+		return ids;
+	}
+
+	/** The ids from first to last inclusive, in ascending order. */
+	private static int[] range(int first, int last) {
+		int[] ids = new int[last - first + 1];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = first + i;
+		}
+		return ids;
+	}
+
+	/** Builds the screen, drains the first page query and returns its notice list. */
+	private static ListView openNoticeList() {
+		CommunicationNoticeListActivity activity = Robolectric.buildActivity(CommunicationNoticeListActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ListView) activity.findViewById(R.id.communicationtasklist_notice_listview);
+	}
+
 	@Test
 	public void pagesThroughStoredNoticesAndShowsBroadcastOnes() {
 		storeNotices(12);
@@ -77,6 +104,7 @@
 		// row 9 holds 12.
 		assertEquals(3, noticeId(list, 0));
 		assertEquals(12, noticeId(list, 9));
+		assertArrayEquals(range(3, 12), noticeIds(list));
 
 		// a pushed notice goes below the newest; loading more still continues below the oldest shown
 		Intent update = new Intent("com.bridavio.communication.update.notice");
@@ -85,6 +113,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The pushed id 13 lands at row 10, directly after the last stored notice.
 		assertEquals(13, noticeId(list, 10));
+		assertArrayEquals(range(3, 13), noticeIds(list));
 
 		loadMore(list);
 		assertEquals(13, list.getCount() - headerAndFooter);
@@ -93,10 +122,47 @@
 		assertEquals(1, noticeId(list, 0));
 		assertEquals(3, noticeId(list, 2));
 		assertEquals(13, noticeId(list, 12));
+		assertArrayEquals(range(1, 13), noticeIds(list));
 
 		loadMore(list);
 		assertEquals(13, list.getCount() - headerAndFooter);
 		// Nothing older is left, so the count stays at 13 and the toast is the only result.
 		assertEquals("没有历史通知", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(range(1, 13), noticeIds(list));
+	}
+
+	@Test
+	public void exactlyOnePageStoredLeavesNothingOlder() {
+		storeNotices(10);
+		ListView list = openNoticeList();
+
+		// All ten stored notices fit the first page, oldest at the top.
+		assertArrayEquals(range(1, 10), noticeIds(list));
+
+		loadMore(list);
+		// The footer tap finds nothing older than id 1, so the rows stay as they were.
+		assertArrayEquals(range(1, 10), noticeIds(list));
+		assertEquals("没有历史通知", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void loadsFullOlderPagesBeforeTheShortLastOne() {
+		storeNotices(25);
+		ListView list = openNoticeList();
+
+		// The newest page is ids 16 to 25.
+		assertArrayEquals(range(16, 25), noticeIds(list));
+
+		// A full older page of ten goes above id 16 ...
+		loadMore(list);
+		assertArrayEquals(range(6, 25), noticeIds(list));
+
+		// ... then the five that remain go above id 6.
+		loadMore(list);
+		assertArrayEquals(range(1, 25), noticeIds(list));
+
+		loadMore(list);
+		assertArrayEquals(range(1, 25), noticeIds(list));
+		assertEquals("没有历史通知", ShadowToast.getTextOfLatestToast());
 	}
 }
